Tapping two product history rows in quick succession opens the colour detail screen twice, and the first screen can come up with the second row's product. A quick burst of taps should open one detail screen, for the product tapped first, so users see what they chose.

Every call to onItemClick does the same two things: it replaces the sticky EVENT_HISTORY_PRODUCT_DETAIL event with the tapped product's parameters, then starts ProductColorDetailActivity. Nothing ties a particular start to a particular event. The activity builds its fragment from whatever the sticky event holds when it gets there, and starting an activity is asynchronous, so the list can still take another tap in between. The second tap then overwrites the parameters the first screen is about to read, and also stacks a second screen on top.

Suppose product 7 is tapped at 10000 ms and product 9 at 10200 ms. Today both taps post and both start the activity; if the first screen has not yet read its event, both screens are built for product 9 and product 7 is lost. With a window of 800 ms measured from the last accepted tap, the second tap is only 200 ms later and returns before touching the bus, so product 7 stays in the sticky event and one screen opens. A tap at 10900 ms is 900 ms later and goes through as usual.

The check has to sit ahead of the post, because suppressing only the start would still let the event be overwritten. That is also why I prefer it to a single-top flag on the intent: the flag could avoid the second screen but not the replaced parameters. A plain "already opening" boolean would need resetting when the user comes back, and the adapter has no signal for that, while a time window expires by itself. I use elapsedRealtime because a change of the wall clock does not move it.

Ignored taps do not extend the window, so steady tapping cannot lock the list. The visible cost is that a tap within 800 ms of an accepted one does nothing, even on another row, and a device that takes longer than that to bring up the screen can still let a second tap in. The constructor and getDetailParams keep their signatures, so the anonymous subclass in ProductHistoryFragment is unaffected. Whether the base adapter already throttles clicks still has to be checked, though a second guard would do no harm. A test should pin one post and one start for two taps 200 ms apart, with the first product's parameters, and two of each for taps 900 ms apart.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,9 +27,16 @@
 
 /**
  * Product rows of a client's product history; a tap opens the colour detail of that product.
- * Subclasses build the parameters of that screen.
+ * Subclasses build the parameters of that screen. Taps that follow an accepted one too quickly are
+ * ignored, on whichever row they land.
  */
 public abstract class ProductHistoryAdapter extends MRecyclerBaseAdapter<ProductHistoryGridCell, ProductHistoryAdapter.ViewHolder> {
+
+    // Time in ms after an accepted tap during which further taps are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
+    private long lastOpenTime = 0;
 
     public ProductHistoryAdapter(Context context, List<ProductHistoryGridCell> list) {
         super(context, list);
@@ -54,6 +62,13 @@
 
     @Override
     public void onItemClick(ViewHolder holder, ProductHistoryGridCell model, int position) {
+        // A second tap before the new screen has read its event would replace the parameters of the
+        // first one, so it must not reach the bus at all.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         // ProductColorDetailActivity builds its fragment from the sticky 10120.
         RxBus.getInstance().postSticky(new BaseEvent<>(Event.EVENT_HISTORY_PRODUCT_DETAIL, getDetailParams(model.getProductId())));
         // The event is already posted when the activity starts, so it is waiting for the new
